The in and out points cannot be handled separately in the seek panel. The popup menu only resets both at once, so clearing a bad in point also throws away a carefully placed out point. Dragging one handle also rewrites the other point from its rounded slider position, which shifts a point the user never touched.

Please add "Reset in" and "Reset out" menu entries beside the existing one, each leaving the other point as it is. A drag should store only the point that was moved, unless that would put in after out.

The panel treats the in and out points as an inseparable pair, in the popup menu and in the drag handling alike. The menu holds a single action, which calls setMediaInOut with 0.0 and 1.0. The drag handler, once a drag ends, reads both handles from the slider and writes both fractions to the slot. Neither path has any notion of one point changing while the other stands still.

For the menu the consequence is plain. A user who wants to return the in point to the start has to reset both and then place the out point again by hand. The missing part is small: the slot's media already exposes getIn and getOut, as refresh shows, so a single-sided reset can pass the current value of the other point straight through.

The drag handler has a quieter problem. refresh turns a fraction into an integer slider position by multiplying with the maximum and rounding, so the slider holds only an approximation of what the media stores. When a drag ends, seekSliderStateChanged divides both positions by the maximum and stores them, including the position of the handle nobody touched. The rounding error of the display is thereby written back as data.

Take a slider maximum of 1000 and media with in 0.25 and out 0.80037. refresh places the handles at 250 and 800. The user drags the in handle to 300 and lets go. The present lines compute 0.3 and 0.8 and pass both to setMediaInOut, so the out point moves from 0.80037 to 0.8 although only the in handle was dragged. With the new lines the out value comes from the media, and the slot receives 0.3 and 0.80037.

The same habit can undo a change made elsewhere during a drag. quietSetInOut returns early while either adjusting flag is set, so a refresh in the middle of a drag leaves the slider alone. If the out point becomes 0.9 while the user holds the in handle, the slider still shows 800, and the present lines write 0.8 back on release. Reading the untouched point from the media at the moment of release keeps 0.9.

To write only the moved point I have to know which handle moved, and the two adjusting flags nearly say so already. The present branching loses information in one case: if an event reports the in handle as held and the next one reports the out handle as held, inSliderAdjusting is cleared, inChange becomes true, and the method returns before using it. Today that is harmless, because the later write includes both positions. Once writes are selective, the in movement would be lost.

So I let the flags accumulate. While either handle is held, each flag is or-ed with the slider's current state and the method returns. When neither is held, I copy both flags to locals, clear them, and write if at least one was set. The guard in quietSetInOut still works, since at least one flag is set throughout the drag. The comment on the flags has to say that they now remember dragged handles until the write.

I considered comparing slider positions with the media's rounded positions to find the moved handle, without touching the flags. That would treat a point changed elsewhere during a drag as one the user had moved, and would restore the old value. Raising the slider's resolution is another option, but it only makes the rounding error smaller, and it does nothing about changes made mid-drag. The flags describe what the user did, which is the question here.

Mixing a slider position with an exact media value opens one new case: the in point may end up after the out point. With out stored as 0.7996, the handle sits at 800. If the user drags in to 800 as well, the in fraction is 0.8, which is greater than 0.7996. The same can happen when the out point was lowered elsewhere during the drag. In that case I fall back to both slider positions, giving 0.8 and 0.8 in this example, exactly what the present lines write. It also covers a slider that pushes one handle along with the other, should it behave that way.

There may also be no media left when the drag ends, for instance if it was unloaded while the handle was held. The present code does not look at the media at this point and calls setMediaInOut with the slider positions. I keep that: with null media both values come from the slider. Whether the slot ignores such a call is up to the slot, and I see no reason to alter it here.

After a mid-drag change the kept handle can be standing at an outdated position, so the panel should show what it stores. I pass the final fractions through quietSetInOut, which suppresses the events this causes. I do it before setMediaInOut rather than after. If the slot notifies someone who refreshes the panel at once, which is probably how the display follows other changes, that refresh must have the last word. The flags are already cleared by then, so quietSetInOut does not return early.

This needs the fraction-to-position conversion in a second place, so I move it into a small helper and let refresh call it too. The arithmetic stays the same, so 0.25 of 1000 still gives 250. A position divided by the maximum and converted again rounds back to the same integer, so the moved handle does not jump on release.

For the menu I add one action per point, next to the existing one and in the same style. Reset in passes 0.0 and the media's out; Reset out passes the media's in and 1.0. Both do nothing if the media has gone in the meantime, because there would be no other point to keep. They are enabled and disabled in refresh together with the combined reset, whose label, place at the top and effect stay as they are. One limit remains: a handle that is pressed and released without moving counts as dragged, so its own point is still rounded.

A test should use a stub slot and a slider whose adjusting state it can control. It should pin down that dragging in from 250 to 300 with out at 0.80037 writes 0.3 and 0.80037 exactly once, and the mirror case for the out handle. It should also cover a hand-over from in to out without a neutral event between them, the fallback to 0.8 and 0.8 when the points would cross, and an out point changed during an in drag. For the menu, each single reset should leave the other value identical, and all three actions should be disabled when the slot has no media.

@@ -1,10 +1,11 @@
 /*
  * Shows a SeekSlider whose in and out handles mirror the in and out points of the media in a
  * MediaSlot, which are stored as fractions from 0 to 1. refresh copies the media values onto the
- * slider, scaled by its maximum, while seekSliderStateChanged writes handle positions back to the
- * slot once a drag ends. The ignoreSeekSliderEvents flag and the two adjusting flags keep these
- * two directions from feeding into each other. A popup menu on the panel and the slider offers to
- * reset the points to the full range.
+ * slider, scaled by its maximum, while seekSliderStateChanged writes the dragged point back to the
+ * slot once a drag ends and keeps the stored value of the other one. The ignoreSeekSliderEvents
+ * flag and the two adjusting flags keep these two directions from feeding into each other. A popup
+ * menu on the panel and the slider offers to reset the points to the full range, together or one
+ * at a time.
  */
 package com.ixvitix.commander.core.component;
 
@@ -37,8 +38,9 @@
     private MediaSlot mediaSlot;
 
     /**
-     * True while the user drags the in or out handle; seekSliderStateChanged sets and clears them,
-     * and quietSetInOut checks them so a refresh does not move a handle mid-drag.
+     * Tell which handles the user has dragged since the last write to the slot.
+     * seekSliderStateChanged sets them during a drag and clears them when it ends, and
+     * quietSetInOut checks them so a refresh does not move a handle mid-drag.
      */
     private boolean inSliderAdjusting;
     private boolean outSliderAdjusting;
@@ -52,6 +54,8 @@
     private final JPopupMenu sliderPopupMenu;
 
     private final Action resetInOutAction;
+    private final Action resetInAction;
+    private final Action resetOutAction;
 
     private SeekSlider seekSlider;
 
@@ -63,6 +67,34 @@
 
         @Override public void actionPerformed(ActionEvent e) {
             mediaSlot.setMediaInOut(0.0, 1.0);
+        }
+    }
+
+    private class ResetInAction extends AbstractAction {
+        public ResetInAction() {
+            putValue(NAME, "Reset in");
+            putValue(SHORT_DESCRIPTION, "Reset inpoint and keep outpoint");
+        }
+
+        @Override public void actionPerformed(ActionEvent e) {
+            Media media = mediaSlot.getMedia();
+            if (media != null) {
+                mediaSlot.setMediaInOut(0.0, media.getOut());
+            }
+        }
+    }
+
+    private class ResetOutAction extends AbstractAction {
+        public ResetOutAction() {
+            putValue(NAME, "Reset out");
+            putValue(SHORT_DESCRIPTION, "Reset outpoint and keep inpoint");
+        }
+
+        @Override public void actionPerformed(ActionEvent e) {
+            Media media = mediaSlot.getMedia();
+            if (media != null) {
+                mediaSlot.setMediaInOut(media.getIn(), 1.0);
+            }
         }
     }
 
@@ -76,6 +108,8 @@
         });
 
         resetInOutAction = new ResetInOutAction();
+        resetInAction = new ResetInAction();
+        resetOutAction = new ResetOutAction();
         sliderPopupMenu = new JPopupMenu();
 
         // The same adapter goes on the panel and the slider so the reset menu can be opened from
@@ -84,6 +118,8 @@
         addMouseListener(seekMouseAdapter);
         seekSlider.addMouseListener(seekMouseAdapter);
         sliderPopupMenu.add(resetInOutAction);
+        sliderPopupMenu.add(resetInAction);
+        sliderPopupMenu.add(resetOutAction);
     }
 
     public void setMediaSlot(MediaSlot mediaSlot) {
@@ -98,21 +134,27 @@
         if (mediaSlot != null && mediaSlot.getMedia() != null) {
             seekSlider.setEnabled(true);
             resetInOutAction.setEnabled(true);
+            resetInAction.setEnabled(true);
+            resetOutAction.setEnabled(true);
 
             Media media = mediaSlot.getMedia();
             
-            int seekSliderMaximum = seekSlider.getMaximum();
-            // Fractions are scaled by the slider maximum and rounded, e.g. a maximum of 1000 and
-            // an in point of 0.25 give 250.
-            int inInt = (int) Math.round(seekSliderMaximum * media.getIn());
-            int outInt = (int) Math.round(seekSliderMaximum * media.getOut());
-
-            quietSetInOut(inInt, outInt);
+            quietSetInOut(toSliderPosition(media.getIn()), toSliderPosition(media.getOut()));
         } else {
             seekSlider.setEnabled(false);
             quietSetInOut(seekSlider.getMinimum(), seekSlider.getMaximum());
             resetInOutAction.setEnabled(false);
-        }
+            resetInAction.setEnabled(false);
+            resetOutAction.setEnabled(false);
+        }
+    }
+
+    /**
+     * Scales a fraction by the slider maximum and rounds it, e.g. a maximum of 1000 and a fraction
+     * of 0.25 give 250.
+     */
+    private int toSliderPosition(double fraction) {
+        return (int) Math.round(seekSlider.getMaximum() * fraction);
     }
 
     private void quietSetInOut(int in, int out) {
@@ -135,38 +177,53 @@
             return;
         }
 
-        boolean inChange = false;
-        boolean outChange = false;
-
         if (ignoreSeekSliderEvents) {
             return;
         }
 
-        // While the in handle is held, only the flag is set; the slot is written when an event
+        // While a handle is held, only the flags are set; the slot is written when an event
         // arrives with neither handle adjusting after a drag, so one drag gives one write.
-        if (seekSlider.isInAdjusting()) {
-            inSliderAdjusting = true;
-        } else {
-            inChange = inSliderAdjusting;
-            inSliderAdjusting = false;
-
-            if (seekSlider.isOutAdjusting()) {
-                outSliderAdjusting = true;
-                return;
-            } else {
-                outChange = outSliderAdjusting;
-                outSliderAdjusting = false;
-            }
-
-            if (inChange || outChange) {
-                // Positions become fractions of the maximum, the inverse of refresh, e.g. in 250
-                // and out 800 of 1000 give 0.25 and 0.8.
-                double inPosition = seekSlider.getIn() / (double) seekSlider.getMaximum();
-                double outPosition = seekSlider.getOut() / (double) seekSlider.getMaximum();
-
-                mediaSlot.setMediaInOut(inPosition, outPosition);
-            }
-        }
+        if (seekSlider.isInAdjusting() || seekSlider.isOutAdjusting()) {
+            inSliderAdjusting |= seekSlider.isInAdjusting();
+            outSliderAdjusting |= seekSlider.isOutAdjusting();
+            return;
+        }
+
+        boolean inChange = inSliderAdjusting;
+        boolean outChange = outSliderAdjusting;
+        inSliderAdjusting = false;
+        outSliderAdjusting = false;
+
+        if (inChange || outChange) {
+            writeDraggedPoints(inChange, outChange);
+        }
+    }
+
+    /**
+     * Writes the dragged points to the slot. A point that was not dragged keeps the value stored
+     * in the media, as its slider position is only a rounded copy of it.
+     */
+    private void writeDraggedPoints(boolean inChange, boolean outChange) {
+        // Positions become fractions of the maximum, the inverse of toSliderPosition, e.g. in 250
+        // and out 800 of 1000 give 0.25 and 0.8.
+        double sliderIn = seekSlider.getIn() / (double) seekSlider.getMaximum();
+        double sliderOut = seekSlider.getOut() / (double) seekSlider.getMaximum();
+
+        Media media = mediaSlot.getMedia();
+        double inPosition = inChange || media == null ? sliderIn : media.getIn();
+        double outPosition = outChange || media == null ? sliderOut : media.getOut();
+
+        // The dragged point may have passed the stored value of the other one; the two handles
+        // are then the only consistent pair.
+        if (inPosition > outPosition) {
+            inPosition = sliderIn;
+            outPosition = sliderOut;
+        }
+
+        // The kept point may have changed during the drag, when refresh leaves the slider alone.
+        // This comes before the write so that a refresh caused by the write has the last word.
+        quietSetInOut(toSliderPosition(inPosition), toSliderPosition(outPosition));
+        mediaSlot.setMediaInOut(inPosition, outPosition);
     }
 
     /**
